When two screens ask for the gifts of the same live id before the first response arrives, the second is called back at once with an empty list and never hears about the real one, so it looks as if the video has no gifts. Everyone who asks while a list is loading should be called once, when that list arrives, including callers that want new data only. If loading finally fails, none of them is called, as already happens to the first caller. Failures for one video id should also stop using up the retries of another: each id gets its own three attempts.

The trouble starts with what `giftMap` is made to mean. Before a request is queued, the present code puts a new empty `ArrayList` under the id's key, and the cache check is nothing more than `containsKey`. So the map answers two different questions with one value: "we have the list" and "we are still waiting for the list". A genuine result with no gifts and a request that has only just gone out look exactly alike to anyone reading the map.

That matters because the cache branch calls back immediately. A second caller for an id still loading finds the key, gets `needquery` false, and receives the map with the empty placeholder in it. Nothing remembers that this caller exists. When the response arrives, only the callback captured by the first request is called. The second caller is left with an empty list until it happens to ask again.

This is easy to reach in the program as it is used. `GiftDialogFragment` and `ChatGiftFragment` both call `fetchAreaGiftList` with their `liveId` and themselves as the callback, and both turn `liveId` into the map key with `nullToEmpty`. If the dialog opens while the chat fragment's request is out, the dialog is the one that draws nothing. Whether it probably asks again later depends on its own lifecycle, which I would not want to rely on.

Take the id "live7". Under the present lines the chat fragment's call stores "live7" with an empty list and queues a request. The dialog's call then gets `onGiftsLoaded` at once, and looking up "live7" yields a list of size 0. Say the response carries twelve ordinary gifts: the chat fragment is called with them and the dialog is not. Under the new lines the dialog's call only joins the wait, and when the twelve gifts land both fragments are called with a map that holds them.

Callers passing `callbackOnNewDataOnly` as true fare slightly differently today but no better. During loading they fall past the cache branch, so nothing is called, and nothing is called later either, although the data that then arrives is precisely new data. Joining the wait gives them what the flag promises. For a list that is already cached, the flag keeps its present effect: with true, no callback happens.

The second weakness sits in the failure branch. `retryCount` is a single field for all ids, raised on every failure and set back to 0 by any success or by the third failure. Suppose "a" and "b" are loading together and both keep failing. "a" fails and the count is 1, so it retries; "b" fails, the count is 2, it retries; "a" fails again, the count is 3, and "a" is abandoned after two requests. The reset then hands "b" extra tries, and it ends up with four.

Both problems have one cause: there is no record of a fetch in progress. So I give it one. `PendingFetch` holds the number of attempts made for an id and the callbacks waiting on it, and `pendingFetches` maps the same key that `giftMap` uses to that record. An entry there means loading, and an entry in `giftMap` means finished. The placeholder is no longer needed, and in the sequence above "a" and "b" each get exactly three requests.

I considered keeping the placeholder and simply adding a list of late callbacks beside it, calling those callers twice: once with the empty list and once with the real one. That preserves the early call, but the early call is the misleading part, and a screen may well settle on "no gifts" before the second one comes. Queuing a second request for the late caller would also work, but it spends network on an answer already under way.

The retry needs some care. At present the failure branch removes the placeholder and calls `fetchAreaGiftList` again, which works only because the key is then missing from the cache. With a pending entry in place, the same recursive call would find the entry and merely join it, and no request would ever go out. So the request itself moves into `queryAreaGiftList`, which takes the pending record, counts the attempt and queues the message. The failure branch calls that directly, and the waiting callers stay attached across attempts.

Putting the limit at the top of that method keeps the rule in one place. It queues while `attempts` is below `MAX_ATTEMPTS`, which is 3, and otherwise drops the pending entry. After the third failure the fourth entry into the method removes the record and sends nothing, so the next call for that id starts afresh. Nobody waiting is called in that case. That is what the first caller gets today; for a late caller it means silence where it used to get the empty list, a change I accept because an empty list claims something we do not know.

On success the order matters. The list goes into `giftMap`, then the pending entry is removed, and only then are the callbacks run. If a callback turns round and fetches the same id, it finds a cached list rather than a record that is already being delivered, and it cannot add itself to the list being iterated. The key is present even when the response holds no list, because `put` accepts null and `containsKey` still answers true.

One fragment may call twice while loading, for instance when it is refreshed. I add a callback only if it is not already waiting, so it hears once per arrival instead of twice with the same map. Null callbacks are left out at the same point, which lets delivery be a plain loop. Fragments are held until the response or the last failure, which is no longer than the request's own captured callback holds the first caller now.

Threading stays on its present footing. The result is handled inside a `Runnable` posted to the main thread, while the entry is created on the caller's thread, just as the placeholder was. The callers are fragments, so they probably call from the main thread, and then everything touching `pendingFetches` runs there. I add no lock, because `giftMap` has none and a lock on only one of the two maps would suggest a safety that does not exist.

A test should hold back the response and check that two callbacks for "live7" lead to one queued request, that neither is called early, and that each is called once with the real list. The same should hold when the second passes true for new data only, and when the first attempt fails and the second succeeds. A further case should fail two ids in turn and count three requests for each, with no callback. Finally, a fetch after that failure should queue a request again.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gift list for a video id and keeps it in a small cache keyed by that id. A fetch
- * that misses the cache first stores an empty placeholder list, then queues a
+ * that misses the cache records the id as loading, so later callers wait with it, then queues a
  * QueryAreaGiftListMessage. The result is handled on the main thread: the list is regrouped, the
  * animation type 3000 and 4000 gifts are picked out, and the list is stored in giftMap. Callers
  * receive the whole map through GiftsCommingInterface. A failed request is retried up to two more
@@ -35,8 +35,8 @@
      */
     public List<Gift> gifts = null;
     /**
-     * Maps a video id, with null turned into "", to its gift list; an empty list here can be an
-     * in-flight placeholder.
+     * Maps a video id, with null turned into "", to its gift list; only finished fetches are
+     * stored here, and a stored list can be null.
      */
     private Map<String, List<Gift>> giftMap = null;
     /**
@@ -49,9 +49,14 @@
      */
     public int limit = 10;
     /**
-     * Shared by all video ids, so failures for different ids count toward the same limit.
-     */
-    private int retryCount = 0;
+     * Requests queued for one video id before its fetch is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Fetches still loading, keyed like giftMap; an entry leaves when its list arrives or its last
+     * attempt has failed.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new LinkedHashMap<>();
     Gift specialGift = null;
 
     private Gift vipGift = null;
@@ -109,9 +114,10 @@
         final String giftMapKey = nullToEmpty(videoId);
         boolean needquery = true;
 
-        // A placeholder list counts as a hit, so a second call for an id that is still loading
-        // queues no new request.
-        if (giftMap != null && giftMap.containsKey(giftMapKey)) {
+        // An id that is still loading is not in giftMap yet; a second call for it waits for that
+        // fetch and queues no new request.
+        final PendingFetch loading = pendingFetches.get(giftMapKey);
+        if (loading != null || (giftMap != null && giftMap.containsKey(giftMapKey))) {
             needquery = false;
         }
         KewlLiveLogger.log("GiftsListManager:fetchAreaGiftList " + "uid: " +
@@ -123,6 +129,39 @@
                 + " giftMap == null " + (giftMap == null) + " needquery: " + needquery);
 
         if (needquery) {
+            // The entry goes in before the request is queued, so overlapping calls find it.
+            PendingFetch pending = new PendingFetch();
+            pending.addCallback(callback);
+            pendingFetches.put(giftMapKey, pending);
+            queryAreaGiftList(countryCode, videoId, pending);
+        } else if (loading != null) {
+            loading.addCallback(callback);
+        } else if (!callbackOnNewDataOnly) {
+            // A null list for the key throws inside this block; the exception is caught so that
+            // logging cannot stop the callback below.
+            try {
+                KewlLiveLogger.log("GiftsListManager:cache " + "uid: " +
+                        AccountManager.getInstance().getUid()  +
+                        " vid: " + videoId + " giftListSize: " + giftMap.get(giftMapKey).size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (callback != null) {
+                callback.onGiftsLoaded(giftMap);
+            }
+        }
+    }
+
+    /**
+     * Queues the next request for a pending fetch, or gives the fetch up once its attempts are
+     * used.
+     */
+    private void queryAreaGiftList(final String countryCode, final String videoId,
+                                   final PendingFetch pending) {
+        final String giftMapKey = nullToEmpty(videoId);
+        if (pending.attempts < MAX_ATTEMPTS) {
+            pending.attempts++;
             // This runs on whatever thread HttpManager uses; all state changes are posted to the
             // main thread below.
             QueryAreaGiftListMessage query = new QueryAreaGiftListMessage(videoId, new AsyncActionCallback() {
@@ -239,8 +278,7 @@
                                 limit = responseResult.bsGold;
                                 if (giftMap == null)
                                     giftMap = new LinkedHashMap<>();
-                                // Replaces the placeholder list stored before the request with the
-                                // real list, which may be null.
+                                // From here on the id is a cache hit; the list may be null.
                                 giftMap.put(giftMapKey, gifts);
                                 cacheKeys.add(giftMapKey);
 
@@ -271,13 +309,11 @@
                                         cacheKeys.addFirst(addFirstKey);
                                     }
                                 }
-                                // The callback gets the whole cache map, and it is always called
-                                // on the main thread.
-                                if (callback != null) {
-                                    callback.onGiftsLoaded(giftMap);
-                                    int currentLimit = limit;
-                                }
-                                retryCount = 0;
+                                // Every waiting caller gets the whole cache map, always on the main
+                                // thread. The entry is removed first, so a fetch made from inside a
+                                // callback finds the cached list.
+                                pendingFetches.remove(giftMapKey);
+                                pending.deliver(giftMap);
                                 KewlLiveLogger.log("GiftsListManager:QueryAreaGiftList " + "uid: " +
                                         AccountManager.getInstance().getUid()  +
                                         " vid: " + videoId + " giftListSize: " + (gifts == null ? 0 : gifts.size()));
@@ -285,41 +321,36 @@
                                 KewlLiveLogger.log("GiftsListManager:QueryAreaGiftList " + "uid: " +
                                         AccountManager.getInstance().getUid()  +
                                         " vid: " + videoId + " giftListSize: " + "faild");
-                                // The placeholder is removed so that the retry below misses the
-                                // cache and queues a new request.
-                                giftMap.remove(giftMapKey);   //防止下次获取空礼物而直接使用它
-                                retryCount++ ;
-                                // Starting from 0, this allows three requests in all; after the
-                                // third failure the counter is reset and the callback is never
-                                // called.
-                                if (retryCount < 3) {
-                                    fetchAreaGiftList(countryCode, videoId, callback, callbackOnNewDataOnly);
-                                } else {
-                                    retryCount = 0;
-                                }
+                                // The callers keep waiting while this id has attempts left.
+                                queryAreaGiftList(countryCode, videoId, pending);
                             }
                         }
                     });
                 }
             });
-            // The placeholder goes in before the request is queued, so overlapping calls for the
-            // same id see a cache hit.
-            if(giftMap == null)
-                giftMap=new LinkedHashMap<>();
-            giftMap.put(giftMapKey,new ArrayList());
             HttpManager.getInstance().add(query);
-        } else if (!callbackOnNewDataOnly) {
-            // A missing or null list for the key throws inside this block; the exception is caught
-            // so that logging cannot stop the callback below.
-            try {
-                KewlLiveLogger.log("GiftsListManager:cache " + "uid: " +
-                        AccountManager.getInstance().getUid()  +
-                        " vid: " + videoId + " giftListSize: " + giftMap.get(giftMapKey).size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (callback != null) {
+        } else {
+            // The waiting callers are never called; the next fetch for this id starts afresh.
+            pendingFetches.remove(giftMapKey);
+        }
+    }
+
+    /**
+     * One fetch in progress: the requests queued so far and the callers waiting for the list.
+     */
+    private static class PendingFetch {
+        private int attempts = 0;
+        private final List<GiftsCommingInterface> callbacks = new ArrayList<>();
+
+        void addCallback(GiftsCommingInterface callback) {
+            // A caller that asks twice while loading is still called only once.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void deliver(Map<String, List<Gift>> giftMap) {
+            for (GiftsCommingInterface callback : callbacks) {
                 callback.onGiftsLoaded(giftMap);
             }
         }
